When grids are sold on several draws and the sequence is cut short, by a session that cannot be refreshed or by a network exception, the draws already sold are lost from view. The vendor's balance is not updated and the sold tickets never appear, so the same grids may well be sold twice. Sales made before the interruption must still update the balance and be shown, and a toast must name the draws without a confirmed sale. A network exception then uses that toast instead of the error state. Interruptions with nothing sold must behave as today.

The function sells the same grids on each entry of targetDraws and collects the successful bodies in results. The weakness is that results only reaches the screen if the loop runs to its end. The balance update and the assignment to soldTicketResults both stand after the loop, inside the results.isNotEmpty() check, so any exit from the middle of the loop skips them although the server has already accepted some sales.

There are two such exits. When attemptTokenRefresh() returns null, the run block calls onSessionExpired and returns, and the comment there even admits that results and balance from earlier draws are skipped. When a request throws, control jumps to the catch block, which only writes sellTicketError. It cannot do more, because results is declared inside the try and is out of scope there.

Take two draws whose games are named Matin and Soir, with a balance of 500.0. Matin sells and returns a newBalance of 450.0, then the request for Soir throws with the message "timeout". Today the balance stays at 500.0, soldTicketResults is not assigned, and sellTicketError becomes "Erreur réseau : timeout". The vendor has every reason to believe that nothing was sold, and a second attempt builds a fresh set of sales for both draws.

With the new behaviour, the same input sets the balance to 450.0, saves it through prefs, and publishes a list holding the Matin response. sellTicketError stays null, and a toast reads "Tirages non confirmés : Soir. Erreur réseau : timeout". This follows the rule already stated in the header comment, that failures become error state only when nothing sold and otherwise a toast. The catch block is the place that breaks this rule today.

To get there I move results in front of the try and put the publishing step into a local function, publishResults, which all three paths call: the normal end of the loop, the failed refresh and the catch block. A local function suits this better than a top-level one, because it needs activity, balance, soldTicketResults and results, all of which are already in scope. I declare it suspend because updateBalance is called from a suspend function today, and I would have to check whether it relies on that. The rule for the balance does not change: the last response decides, and a null newBalance leaves the balance alone.

One alternative is to publish after every single sale. That would keep the balance current, but assigning soldTicketResults while the loop is still running probably opens the result view too early, with a list that is still growing. Another is to catch exceptions per draw and carry on with the next one. That changes more than I want: a dropped connection would then lead to one failing request after another, whereas today the first exception ends the sequence. I keep that stop and only repair what happens after it.

The catch block also receives exceptions from fetchVendorTickets, and that case needs care. By then the results are already published, and the vendor may have dismissed them while the list was loading, so assigning soldTicketResults again could bring them back. I therefore keep a flag, areResultsPublished, which publishResults sets before it touches any state. If the flag is set, or if results is empty, the catch block writes sellTicketError exactly as it does now. Only unpublished sales lead to the new branch.

On the failed refresh, the order matters. I publish before calling onSessionExpired, because that function probably clears stored session data, and writing the balance afterwards could leave a stale value behind for the next login. The refetch of the ticket list is not attempted on this path, since there is no valid token left to fetch with. Whether the sold tickets remain visible once the screen changes depends on the composable that reads soldTicketResults, which still has to be checked; the saved balance is right in either case.

Publishing the sales alone would still leave the vendor guessing about the rest, because draws after the interruption are never attempted. I therefore record each sold draw in soldDraws next to results.add(body), and the toast lists every target draw that is absent from it. This includes draws that the server refused earlier in the loop, which is right, since they have no sale either. The list cannot be empty when the toast is shown, because the draw being processed at the interruption has not been recorded.

The wording "non confirmés" is deliberate. If a request times out, the server may have accepted the sale without the response arriving, so calling that draw unsold would claim too much. I do not try to resolve this uncertainty here. I also do not refetch the list from the catch block, because the connection has probably just failed, and a second exception there would escape the function. The finally block still resets isSubmittingTicket on every path.

Tests should pin down the second draw throwing after the first has sold: new balance, one published response, null sellTicketError and the name of the second draw in the toast. A second case has the refresh return null on the second draw, and checks that the balance is saved before onSessionExpired is called. A third has the first draw throw, and expects the same error text as today with nothing published. A last case lets fetchVendorTickets throw after a complete run, and checks that the error state is set and that soldTicketResults is assigned only once.

@@ -3,7 +3,9 @@
  * draw, and collects the successful responses. A 401 leads to one token refresh and a single retry
  * of that draw. If the refresh fails, the session is expired and the function returns. After the
  * loop, the last success supplies the new balance and the vendor's ticket list is refetched.
- * Failures become error state only when nothing sold, otherwise a toast.
+ * When a failed refresh or an exception cuts the loop short, the sales already made are still
+ * published, and a toast names the draws left without a confirmed sale.
+ * Sale failures become error state only when nothing sold, otherwise a toast.
  */
 package com.mivefen.vendor
 
@@ -34,10 +36,32 @@
     // The flag is reset in finally, so every exit path below clears it.
     isSubmittingTicket.value = true
     sellTicketError.value = null
+    // Declared outside the try so that the catch block can still publish the sales already made.
+    val results = mutableListOf<com.mivefen.vendor.data.api.SellTicketResponse>()
+    val soldDraws = mutableListOf<OpenDrawItem>()
+    var areResultsPublished = false
+
+    // Applies the new balance and shows the sold tickets, at most once per call of this function.
+    suspend fun publishResults() {
+        if (results.isEmpty() || areResultsPublished) return
+        areResultsPublished = true
+        // Only the final successful sale's newBalance is applied, and a null leaves the
+        // balance untouched.
+        val updatedBalance = results.last().newBalance
+        if (updatedBalance != null) {
+            balance.value = updatedBalance
+            activity.prefs.updateBalance(balance.value)
+        }
+        soldTicketResults.value = results
+    }
+
+    // Names the draws that were refused, interrupted or never attempted.
+    fun unconfirmedDraws(): String =
+        targetDraws.filterNot { it in soldDraws }.joinToString { it.game.name }
+
     try {
         // With no stored token the function returns at once, and finally still runs.
         var currentToken = activity.prefs.getAccessToken() ?: return
-        val results = mutableListOf<com.mivefen.vendor.data.api.SellTicketResponse>()
         // Only the latest failure message survives, because each failing draw overwrites it.
         var lastError   = ""
         for (draw in targetDraws) {
@@ -55,9 +79,13 @@
                 // Reassigning currentToken makes all later draws in the loop use the refreshed
                 // token.
                 currentToken = activity.attemptTokenRefresh() ?: run {
+                    // Draws already sold in this loop are published first, so that the balance is
+                    // saved before the session ends.
+                    if (results.isNotEmpty()) {
+                        publishResults()
+                        Toast.makeText(activity, "Tirages non confirmés : ${unconfirmedDraws()}", Toast.LENGTH_LONG).show()
+                    }
                     activity.onSessionExpired(isAuthenticated, currentScreen, currentLanguage, errorMessage)
-                    // Returning here skips publishing results and balance from draws already sold
-                    // in this loop.
                     return
                 }
                 resp = activity.apiService.sellTicket("Bearer $currentToken", reqBody)
@@ -65,6 +93,7 @@
             val body = resp.body()
             if (resp.isSuccessful && body != null) {
                 results.add(body)
+                soldDraws.add(draw)
             } else {
                 val errMsg = resp.errorBody()?.string() ?: ""
                 // An error body that parses as a JSON object yields its message or a game-named
@@ -75,14 +104,7 @@
             }
         }
         if (results.isNotEmpty()) {
-            // Only the final successful sale's newBalance is applied, and a null leaves the
-            // balance untouched.
-            val updatedBalance = results.last().newBalance
-            if (updatedBalance != null) {
-                balance.value = updatedBalance
-                activity.prefs.updateBalance(balance.value)
-            }
-            soldTicketResults.value = results
+            publishResults()
             // Refresh the vendor's ticket list
             MainActivity.fetchVendorTickets(activity, isLoadingTickets, isAuthenticated, currentScreen, currentLanguage, errorMessage, vendorTickets)
         }
@@ -96,9 +118,16 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception, including one from fetchVendorTickets, replaces the error state, but
-        // results already set stay.
-        sellTicketError.value = "Erreur réseau : ${e.localizedMessage ?: "Vente impossible"}"
+        val networkError = "Erreur réseau : ${e.localizedMessage ?: "Vente impossible"}"
+        if (results.isEmpty() || areResultsPublished) {
+            // Nothing sold, or an exception after publishing, such as one from
+            // fetchVendorTickets: it replaces the error state, but results already set stay.
+            sellTicketError.value = networkError
+        } else {
+            // The loop was interrupted after at least one sale.
+            publishResults()
+            Toast.makeText(activity, "Tirages non confirmés : ${unconfirmedDraws()}. $networkError", Toast.LENGTH_LONG).show()
+        }
     } finally {
         isSubmittingTicket.value = false
     }
